The callback queue recurses once for every entry that finishes straight away. When an entry calls back from inside its own invokeMethod, the queue starts the next entry from inside that call, and so on. Every finished entry leaves its frames open until the whole chain ends, so a long chain of immediate entries can run out of stack. Code an entry runs after its callback also waits until every later entry has run. The queue should advance without nesting, whatever the chain length, and still fire onDone exactly as it does now.

Today invokeMethod and invokeNextMethod each run one step straight through. invokeMethod reports onDone on an empty queue and otherwise calls invokeMethod on the head. invokeNextMethod first drops index 0, then makes the same two checks. selfInvokeNextMethod, the hook every entry gets through add or setItems, simply calls invokeNextMethod. Nothing records whether a step is already running on the current stack.

That is fine for entries that finish later, such as those whose delayed call the reset in removeAll cancels, because their callback arrives on a fresh stack. An entry that finishes at once is different. It probably calls selfInvokeNextMethod from within its own invokeMethod, which is how an entry built with a method name and selfInvokeNextMethod(true) most likely behaves when it has no delay. In that case invokeNextMethod runs inside the head's invokeMethod and starts the next head inside that, and the frames pile up. Take A, B and C, all immediate. The chain is invokeMethod, then A.invokeMethod, selfInvokeNextMethod and invokeNextMethod. Then comes B.invokeMethod and the same again for C, and finally onDone. At the moment onDone runs, the invokeMethod frames of A, B and C are all still open, along with whatever each entry needs to call its target. The depth grows with the number of entries, so a queue of a few thousand immediate entries can end in a StackOverflowError. The order is also inside-out. Anything A does after its callback runs only once B, C and onDone have finished.

The fix is to turn the recursion into a loop. Both public entry points go through one private dispatch method. When no dispatch is running, it marks itself as running and performs the step: drop the head if this is an advance, fire onDone if the list is empty and a listener is set, then start the head if there is one. I keep those last two checks as two separate ifs, exactly as they are now. That way a listener that adds entries from onDone still sees the new head start at once. When dispatch is entered while it is already running, it does nothing except record the request and return. The outer loop then picks up the recorded requests one by one after the current head's invokeMethod has returned.

I considered a bare flag or a counter for the deferred work. A counter is enough for advances alone. But invokeMethod can also be re-entered, for example from onDone restarting the queue or from an entry that restarts it, and a flag would merge several such starts into one. I would rather record each request as a drop-the-head-or-not value in an ArrayDeque and replay them first in, first out. Then every call still causes exactly one step, as it does today, and only the nesting goes away. The first iteration uses the argument passed in. Each later iteration polls the deque, and when the deque is empty the loop ends.

The same example under the new code runs like this. invokeMethod calls dispatch(false), which sets the running mark and calls A.invokeMethod. A's callback reaches dispatch(true), sees the mark, queues true and returns. A finishes its own work and returns. The loop polls true, removes A and starts B, and B queues true in the same way. After C, the poll gives true, C is removed, the list is empty and onDone fires. The next poll gives null and the loop stops. The stack never holds more than dispatch plus one entry, whatever the queue length. A's code after its callback now runs before B starts, which is the order a reader of the callback code would expect.

The empty case must not change. With no entries and a listener set, invokeMethod still gives exactly one onDone, because the first iteration checks the same condition and nothing was queued. invokeNextMethod on an empty list still skips the removal and reports onDone the same way.

Exceptions need care. If an entry or the listener throws, the exception still leaves through invokeMethod or invokeNextMethod as before. But the running mark has to be cleared, or every later call would only queue requests and nothing would ever run again. A finally block clears the mark and also drops any queued requests, since they belonged to a run that has just failed. A throwing head stays at index 0, as it does today, because only an advance removes it.

removeAll is the other place that shares this state. It already resets each entry, clears the list and drops the listener. It must also drop any queued requests. Otherwise a request from a dropped entry could remove an entry added after the clear. I clear the deque there next to the list.

setItems keeps its current behaviour, but its comment should say what happens when it is called while a dispatch is running. Requests already queued stay queued and apply to the new list's head. That is the same thing the nested invokeNextMethod would have done to the new list today, so I document it rather than change it.

selfInvokeNextMethod keeps its one-line body. It gains a short comment saying that a call arriving from inside an entry's own invokeMethod is deferred rather than nested, because that hook is where the whole problem comes from. The file header also describes the loop, since it otherwise only explains the recursive hand-off.

Nothing public changes. add, remove, getItem, the listener interface and both invoke methods keep their signatures. The queue still holds one shared list and one listener on the single instance. The only callers who will notice are those whose entries finish synchronously. They get a flat stack, and an entry's own code after its callback now runs before the next entry. A chain built the way the existing tests do it, by adding entries, calling invokeMethod and later calling removeAll, still ends in one onDone. removeAll still drops everything.

The tests should pin down several things. A chain of many thousands of entries that finish at once must complete, with onDone fired exactly once and the list empty. An entry that records a marker after calling its callback must show that marker before the next entry's marker. An entry that throws must leave the queue usable, so that a later invokeMethod runs the head again. onDone that adds an entry must see that entry start. A removeAll called during a run must stop the chain without touching entries added afterwards.

I also checked an entry that calls its callback twice. Today that removes two heads through nesting. The deque replays two advances in turn, so the count of removed entries stays the same. The only difference is that the second removal comes after the first entry started by the first advance has returned, instead of after the whole rest of the chain.

@@ -4,9 +4,16 @@
  * calls back into this queue, which removes the head and starts the next one. Once the list is
  * empty, the CallbackFuncsListener gets onDone. The list and the listener are shared state held by
  * the one instance.
+ *
+ * Both entry points run through one dispatch loop. An entry that finishes synchronously, inside
+ * its own invokeMethod, only records that the queue should advance; the loop carries out that step
+ * once the entry's invokeMethod has returned. The stack therefore stays flat however many
+ * synchronous entries are queued, and an entry's own code after its callback runs before the next
+ * entry starts.
  */
 package com.alvoro.retail.util.callback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -46,6 +53,14 @@
 
     private CallbackFuncsListener listener = null;
 
+    /** True while the dispatch loop is running on the current call stack. */
+    private boolean dispatching = false;
+    /**
+     * Steps requested while dispatching, in arrival order; true drops the head first (an advance),
+     * false only starts the current head or reports done (a plain invokeMethod).
+     */
+    private final ArrayDeque<Boolean> pendingSteps = new ArrayDeque<>();
+
     public void add(CallbackFunc callbackFunc){
         // Wiring the entry back to this queue is what lets it advance the queue when it finishes.
         callbackFunc.setLocalListener(this);
@@ -65,6 +80,8 @@
         }
         callbackFuncs.clear();
         listener = null;
+        // Requests from the dropped entries must not advance entries added afterwards.
+        pendingSteps.clear();
     }
     public int getCount(){
         return callbackFuncs.size();
@@ -80,6 +97,7 @@
 
     /**
      * Replaces the list itself, not a copy, and rewires each entry so it can advance this queue.
+     * Steps already requested during a running dispatch stay queued and apply to the new list.
      */
     public void setItems(ArrayList<CallbackFunc> callbackFuncs){
         this.callbackFuncs = callbackFuncs;
@@ -90,33 +108,59 @@
 
     public void invokeMethod(){
         // An empty queue reports done at once.
-        if(callbackFuncs.size()==0 && listener!=null){
-            listener.onDone();
-        }
-
-        if(callbackFuncs.size()>0){
-            callbackFuncs.get(0).invokeMethod();
-        }
+        dispatch(false);
     }
 
     public void invokeNextMethod(){
-        if(callbackFuncs.size()>0){
-            // Index 0 is the entry that just finished. For example, with A, B and C queued,
-            // finishing A removes it and starts B; after C the list is empty and onDone fires.
-            callbackFuncs.remove(0);
+        // Index 0 is the entry that just finished. For example, with A, B and C queued,
+        // finishing A removes it and starts B; after C the list is empty and onDone fires.
+        dispatch(true);
+    }
+
+    /**
+     * Runs queue steps in a loop. A call made while a step is already running on this stack
+     * (an entry finishing synchronously, or onDone restarting the queue) is recorded and carried
+     * out by the outer loop once the current step returns, instead of nesting inside it.
+     */
+    private void dispatch(boolean advance){
+        if(dispatching){
+            pendingSteps.add(advance);
+            return;
         }
 
-        if(callbackFuncs.size()==0 && listener!=null){
-            listener.onDone();
-        }
+        dispatching = true;
+        try{
+            boolean dropHead = advance;
+            while(true){
+                if(dropHead && callbackFuncs.size()>0){
+                    callbackFuncs.remove(0);
+                }
 
-        if(callbackFuncs.size()>0){
-            callbackFuncs.get(0).invokeMethod();
+                if(callbackFuncs.size()==0 && listener!=null){
+                    listener.onDone();
+                }
+
+                if(callbackFuncs.size()>0){
+                    callbackFuncs.get(0).invokeMethod();
+                }
+
+                Boolean next = pendingSteps.poll();
+                if(next==null){
+                    break;
+                }
+                dropHead = next;
+            }
+        }finally{
+            // A throwing entry or listener must not leave the queue stuck in dispatching mode.
+            dispatching = false;
+            pendingSteps.clear();
         }
     }
 
     @Override
     public void selfInvokeNextMethod() {
+        // May arrive from inside the head's own invokeMethod; dispatch then defers the step
+        // instead of starting the next entry inside this call.
         invokeNextMethod();
     }
 
